The home screen tests leave several behaviours unchecked. Going back to Marathi after English is only tested on the first cell's language extra. Nothing checks that the grid labels and tab colours switch back with it. Nothing checks that the green actually moves to the English tab when English is tapped. The tap counter is only checked after the third tap, so its progress and the next round are not pinned down. Language tabs and Back are never shown to leave no section open. These tests should cover a full English-and-back round trip, the counter's whole cycle, and these no-open cases.

Today the grid test opens home and checks the tab colours once, while Marathi is chosen. It then reads the Marathi labels and taps the English tab. After repopulating the grid it reads the English labels and taps all four cells, checking each section class and a language extra of 1. Finally it taps the Marathi tab and checks only cell 0, and only its extra. The colours are never checked after a tab tap. The grid labels are never read after returning to Marathi. Cells 1 to 3 are never checked with the Marathi extra. A handler that updated the extra but left the labels or the green in place would pass.

The existing comment already says the taps set the green and white. So after the English tap, English should hold the green and Marathi the white, with both words still black. I want to assert exactly that, and then assert the reverse after the Marathi tap. The four colour assertions would otherwise appear three times. I move them into a small helper that takes the chosen button and the other one. The first check keeps its exact four assertions, now called as assertTabs(marathi, english).

The loop over the cells gets the same treatment. It becomes a helper that takes the expected language. It runs over SECTIONS.size() rather than a bare 4, so the section list and the tapped range cannot drift apart. The English round keeps every check it has today. The Marathi round now covers all four cells instead of one. Take cell 3 after the Marathi tap as an example. Today nothing is asserted for it. With the change it must start Pavade with a language extra of 0. The comment about the extra following the last tab moves to the helper call it describes, so it stays true.

The Marathi labels would be written out twice, once at open and once after returning from English. Both must match exactly, including the double trailing space on "भारताचा इतिहास  ". I keep them and the English labels as constant lists beside SECTIONS, so the exact strings live in one place. The first label check compares the same list as today. After the Marathi tap I call populateItems again, just as the English step does, so the fresh children are read. Then I compare against the Marathi list. The shadow's repopulation is already used this way in the file, so nothing new is relied on.

The counter test asserts clickCount only once, as 0 after three taps. The comment says the third tap is where an ad would show and the counter returns to 0. That implies the count is 1 after the first tap and 2 after the second, which is tap % 3 inside the loop. For example, tap 1 gives 1, tap 2 gives 2 and tap 3 gives 0. I assert that each time round. I also keep the existing check of 0 after the loop, so nothing is loosened. A fourth tap should then start a new round. It must still open IndianHistory and leave the count at 1. That pins down that the reset really restarts the cycle rather than, say, sticking at 0.

A new case covers the language tabs on their own. It taps English, then Marathi, and checks two things. No activity was started from home, and clickCount is still 0. The counter exists for grid taps that might lead to an ad. Tab switches probably should not push a user toward an ad, and they certainly should not open a section. getNextStartedActivity returning null is the natural check. I need the static import of assertNull for it. That import is one of the places that changes.

The Back test checks that home is finishing after onBackPressed. The test name says Back closes the app. A Back handler that started some other screen while finishing would still pass today. So I also assert that nothing was started from home after Back. This is the same null check, applied right after the finishing check.

There is one edge case in the longer grid test. It now makes eight grid taps in total, four in English and four in Marathi. So the counter passes its threshold twice. The counter test and its comment establish that with no ad loaded every tap still opens its section. The extra taps therefore cannot swallow an activity start, and each getNextStartedActivity in the helper still finds its intent. The same holds in the counter test's fourth tap.

I considered splitting the round trip into a separate test that starts from a fresh home and taps English then Marathi. But the existing test already walks that path and ends on the Marathi tab. Continuing it is shorter and reads as one story. The tab-only test is separate because it needs a home with no grid taps at all. Otherwise clickCount would not start from 0 and the null check would pick up earlier intents.

The header comment lists what the file covers. It gains the return to Marathi, the tab colours following the tap, the counter's full cycle, and the tabs and Back opening nothing. Existing names, such as SECTIONS and the test methods, stay as they are. The only new names are one test method and private helpers and constants in this class.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen reached through the splash's Skip button. It covers the database file
- * existing after home opens, the tab colours, the grid labels in each language, and the section
- * and language extra each cell starts. It also checks the tap counter when no ad is loaded, and
- * that Back closes the app.
+ * existing after home opens, the tab colours following the tab tapped, the grid labels in each
+ * language including the return to Marathi, and the section and language extra each cell starts
+ * in both languages. It also checks the tap counter's whole cycle when no ad is loaded, that the
+ * language tabs neither open a section nor count as taps, and that Back closes the app without
+ * opening anything.
  */
 package com.torvivan.maharastrafort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
     private static final List<Class<? extends Activity>> SECTIONS =
             Arrays.asList(MaharashtraFort.class, Empire.class, IndianHistory.class, Pavade.class);
 
+    /** The grid labels with Marathi chosen, stray spaces included. */
+    private static final List<String> MARATHI_LABELS =
+            Arrays.asList("महाराष्ट्रातील किल्ले", "राज्यकर्ते", "भारताचा इतिहास  ", "पोवाडे");
+
+    /** The grid labels with English chosen, stray spaces included. */
+    private static final List<String> ENGLISH_LABELS =
+            Arrays.asList(" Forts of Maharashtra", "Rajyakarte ", "भारताचा इतिहास ", "पोवाडे");
+
     @Test
     public void gridShowsTheSectionsInTheChosenLanguageAndOpensThem() {
         MainActivity home = Launch.home();
@@ -44,30 +55,27 @@
         assertTrue(home.getDatabasePath("maharashtrafort2.sqlite").exists());
         // Marathi is chosen at open; the tabs' words stay dark on the green and white that the taps set.
         Button marathi = home.findViewById(ViewIdRes.marathiTab), english = home.findViewById(ViewIdRes.englishTab);
-        assertEquals(Color.GREEN, marathi.getBackgroundTintList().getDefaultColor());
-        assertEquals(Color.WHITE, english.getBackgroundTintList().getDefaultColor());
-        assertEquals(Color.BLACK, marathi.getCurrentTextColor());
-        assertEquals(Color.BLACK, english.getCurrentTextColor());
+        assertTabs(marathi, english);
         GridView grid = home.findViewById(ViewIdRes.gridView);
         // Labels are compared exactly, stray spaces included.
-        assertEquals(Arrays.asList("महाराष्ट्रातील किल्ले", "राज्यकर्ते", "भारताचा इतिहास  ", "पोवाडे"), Launch.texts(grid));
+        assertEquals(MARATHI_LABELS, Launch.texts(grid));
 
         home.findViewById(ViewIdRes.englishTab).performClick();
+        // The green moves to the English tab and the Marathi tab turns white.
+        assertTabs(english, marathi);
         // Rebuilds the grid's child views, so the English labels are read rather than the old
         // children.
         shadowOf(grid).populateItems();
-        assertEquals(Arrays.asList(" Forts of Maharashtra", "Rajyakarte ", "भारताचा इतिहास ", "पोवाडे"), Launch.texts(grid));
-        for (int position = 0; position < 4; position++) {
-            grid.performItemClick(null, position, position);
-            Intent open = shadowOf(home).getNextStartedActivity();
-            assertEquals(SECTIONS.get(position).getName(), open.getComponent().getClassName());
-            // The language extra follows the tab tapped last: 1 here, and 0 after the Marathi tab
-            // below.
-            assertEquals(1, open.getIntExtra("language", -1));
-        }
+        assertEquals(ENGLISH_LABELS, Launch.texts(grid));
+        // The language extra follows the tab tapped last: 1 here, and 0 after the Marathi tab
+        // below.
+        assertOpensEachSection(home, grid, 1);
+
         home.findViewById(ViewIdRes.marathiTab).performClick();
-        grid.performItemClick(null, 0, 0);
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("language", -1));
+        assertTabs(marathi, english);
+        shadowOf(grid).populateItems();
+        assertEquals(MARATHI_LABELS, Launch.texts(grid));
+        assertOpensEachSection(home, grid, 0);
     }
 
     @Test
@@ -79,7 +87,22 @@
         for (int tap = 1; tap <= 3; tap++) {
             grid.performItemClick(null, 2, 2);
             assertEquals(IndianHistory.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Taps one and two leave the count at 1 and 2; the third brings it back to 0.
+            assertEquals(tap % 3, home.clickCount);
         }
+        assertEquals(0, home.clickCount);
+        // Counting starts over: the fourth tap is the first of a new round.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(IndianHistory.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, home.clickCount);
+    }
+
+    @Test
+    public void languageTabsNeitherOpenASectionNorCountAsTaps() {
+        MainActivity home = Launch.home();
+        home.findViewById(ViewIdRes.englishTab).performClick();
+        home.findViewById(ViewIdRes.marathiTab).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, home.clickCount);
     }
 
@@ -90,5 +113,25 @@
         // With no exit ad loaded, Back finishes the activity directly.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Back only closes home; it opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The chosen tab is green and the other white, both with black words. */
+    private static void assertTabs(Button chosen, Button other) {
+        assertEquals(Color.GREEN, chosen.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.WHITE, other.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.BLACK, chosen.getCurrentTextColor());
+        assertEquals(Color.BLACK, other.getCurrentTextColor());
+    }
+
+    /** Taps every cell in turn and checks the section it opens and the language extra it carries. */
+    private static void assertOpensEachSection(MainActivity home, GridView grid, int language) {
+        for (int position = 0; position < SECTIONS.size(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(SECTIONS.get(position).getName(), open.getComponent().getClassName());
+            assertEquals(language, open.getIntExtra("language", -1));
+        }
     }
 }
